The notification configuration command validates and applies its options one at a time. An invalid value for a later option therefore fails the command after earlier options have already been saved. For example, a call that turns email on and passes a bad SNMP value exits with an error, but email is already enabled. The same happens when NetConnect settings are saved and a sunmc port turns out to be invalid. The user sees a failure and reasonably assumes nothing changed.

The command should check every supplied option first and change nothing unless all of them are acceptable. Error messages, exit codes and the order in which errors are reported should stay as they are.

The handler reads thirteen single-value options. It fetches the AdministrationService and the NotificationService and builds a NotificationDataHelper. It then walks through the email, SNMP, NetConnect and sunmc options in a fixed order, and each block validates its value and applies it straight away. A comment at the top of that sequence states the consequence openly: an invalid value for a later option raises its error after earlier options have already been applied. That is a partial-update behaviour. An operator who gets exit code 1 has no reason to believe the email notifier was just switched on, or that NetConnect settings were written.

Two concrete cases show it. With the email option set to on and the SNMP option set to maybe, the present code calls helper.enableNotifier("email") and only then throws the cli.error.not.on.or.off error for the SNMP option, with exit code 1. Email is now enabled and nothing in the output says so, because the tables are never printed.

The second case gives the NetConnect option as off, the sunmc server as some host and the sunmc port as abc. Today ncs.setIsActive("N") is followed by as.setNetConnectSettings(ncs), so NetConnect is switched off. The srs properties are read, the server key is overwritten in the local Properties object, and then isValidNumber fails for the port and reportInvalidArgException is called. That call probably throws, since the code after it would otherwise store the bad port. Either way, NetConnect is already off when the command reports the problem.

The fix I want is all-or-nothing validation. Every check that the handler performs today moves into one validation phase at the very start of the try block, before any service is looked up. The apply blocks keep only their apply logic. The checks themselves do not change. Email, SNMP, NetConnect and sunmc are compared against on and off ignoring case. The NetConnect size must parse as an int greater than zero. The NetConnect version must equal 2, 3 or 31 exactly, or match Auto ignoring case. Port, retry interval and heartbeat go through NotificationViewBean.isValidNumber with 1 as the second argument, and each keeps its own message key passed to reportInvalidArgException.

The four on/off checks are identical apart from the option constant. In the validation phase they become one small private method that takes the value and the option name. It does nothing for a null value and throws the same CLIExecutionException with cli.error.not.on.or.off and exit code 1 otherwise. That keeps the validation phase short and makes it obvious that the four options share one rule. The size check needs one adjustment. Today a NumberFormatException and a non-positive value each build the same message in two separate throw statements. I fold a parse failure into a size of 0 so that a single condition raises the one error. The message, key, argument and exit code are unchanged, and an out-of-range value such as 9999999999 still fails to parse and still reports the size error.

I keep the validation inside the existing try block rather than before it, and I considered this on purpose. The catch for CLIExecutionException prints the stack trace and rethrows, and anything else is wrapped with exit code 9. If reportInvalidArgException raises something other than CLIExecutionException, which still has to be checked, it continues to reach the same catch and gets the same treatment as today. Moving validation outside the try would quietly change both the stack-trace output and possibly the exit code.

The order of the checks follows the order of the original blocks: email, SNMP, NetConnect on/off, size, version, sunmc on/off, port, retry interval, heartbeat. When several values are bad, the first error reported is the same one the present code reports. Only the side effects before it disappear.

I also confirm that the conditions under which each check runs are unchanged. Today the size and version checks run only inside the block guarded by nc being set or ncSetting. ncSetting is true exactly when ncSize or ncVer is non-null, so checking each of them whenever it is non-null is equivalent. The three numeric sunmc checks run today only when sunmcSetting is true. That flag is set when any of the five sunmc detail options is present, so again checking each value whenever it is non-null is the same condition.

An alternative the code suggests is to keep the checks in place and undo earlier changes on failure. That would mean remembering prior notifier states and NetConnect settings and restoring them, which is far more code and fragile when a restore itself fails. Another alternative is to collect all errors and report them together. That changes the message text and the single-error contract callers rely on, so I do not take it.

One visible difference remains besides the missing side effects. Because validation now runs before ServiceLocator.getService, a bad option value is reported with exit code 1 even if a service would have failed to load. Previously the lookup came first, so such a failure surfaced as exit code 9 before validation could happen. I think reporting the user's input error first is the more useful order, and it does not affect any successful call.

The comments have to follow the change. The sequence comment that describes apply-as-you-go validation becomes false, so it now says that the values were already checked and are only applied here. The size comment that explains the parse check and the catch moves to the validation phase in spirit. At the apply site it now says that the size was checked above and that the original string is stored, for example 512 stored as "512", and that the version is stored as typed. The comment on the port check explaining isValidNumber and the per-field message keys moves with the checks.

Valid input behaves exactly as before. Email on with NetConnect size 512 and version auto still enables email, stores "512" and "auto", and prints the four tables, returning 0. The not-installed handling of as.setNetConnectSettings and the display logic are untouched.

A test should pin down the first example: email on with SNMP maybe must exit with code 1, and the email notifier state must match its state before the call. A second case gives NetConnect off plus a sunmc port of abc and expects no call to setNetConnectSettings and no write of the srs properties. A third gives two bad values, an invalid NetConnect version and an invalid heartbeat, and checks that the version error is the one reported. Boundary cases for the size check are 0, -5, abc and 1, where 1 is accepted. A last case should confirm that mixed-case values such as Off and AUTO are still accepted.

@@ -132,6 +132,64 @@
         NotificationService svc = null;
 
         try {
+            // Every given option is checked here, before any service is looked up or any
+            // setting is changed, so an invalid value fails the command with nothing applied.
+            // The checks run in the same order as the blocks that apply the values below.
+            checkOnOff(email, Constants.CLI_EMAIL);
+            checkOnOff(snmp, Constants.CLI_SNMP);
+            checkOnOff(nc, Constants.CLI_NETCONNECT);
+            if (ncSize != null) {
+                // E.g. 512 passes, while 0, -5 or abc fail with the same message.
+                int size;
+                try {
+                    size = Integer.parseInt(ncSize);
+                } catch (NumberFormatException nfe) {
+                    size = 0;
+                }
+                if (size <= 0) {
+                    throw new CLIExecutionException(Localize.getString(
+                        HandlerMessages.class,
+                        "cli.error.invalid.size.for.netconnect",
+                        new String[]{Constants.CLI_NETCONNECT_SIZE},
+                        getLocale()),
+                        1);
+                }
+            }
+            if (ncVer != null) {
+                // Numeric versions 2, 3 and 31 must match exactly, while Auto is accepted
+                // in any case, e.g. auto.
+                if (!(ncVer.equals(V2x) ||
+                      ncVer.equals(V30) ||
+                      ncVer.equals(V31) ||
+                      ncVer.equalsIgnoreCase(Vauto))) {
+                    throw new CLIExecutionException(Localize.getString(
+                        HandlerMessages.class,
+                        "cli.error.not.v2.or.v3",
+                        new String[]{Constants.CLI_NETCONNECT_VER},
+                        getLocale()),
+                        1);
+                }
+            }
+            checkOnOff(sunmc, Constants.CLI_SUNMC);
+            // Port, retry interval and heartbeat are each checked with
+            // NotificationViewBean.isValidNumber, passing 1 as its second argument, and
+            // each failure reports its own message key.
+            if (sunmcPort != null &&
+                !NotificationViewBean.isValidNumber(sunmcPort, 1)) {
+                reportInvalidArgException(
+                    "admin.notification.warn.invalid.port.msg");
+            }
+            if (sunmcIntvl != null &&
+                !NotificationViewBean.isValidNumber(sunmcIntvl, 1)) {
+                reportInvalidArgException(
+                    "admin.notification.warn.invalid.retry.msg");
+            }
+            if (sunmcHeartBt != null &&
+                !NotificationViewBean.isValidNumber(sunmcHeartBt, 1)) {
+                reportInvalidArgException(
+                    "admin.notification.warn.invalid.heartbeat.msg");
+            }
+
             as = (AdministrationService)
                 ServiceLocator.getService(
                     AdministrationService.class);
@@ -146,20 +204,9 @@
             // with the service and the handler's locale.
             NotificationDataHelper helper = new NotificationDataHelper(
                 svc, getLocale());
-            // Options are validated and applied one at a time in this order, so an invalid value
-            // for a later option raises its error after earlier options have already been applied.
+            // All values were checked above, so the blocks below only apply them, in this order.
             if (email != null) {
-                // The value must be on or off in any letter case, e.g. ON or Off; anything else
-                // fails with exit code 1 before the notifier is touched.
-                if (!(email.equalsIgnoreCase(ON) ||
-                      email.equalsIgnoreCase(OFF))) {
-                    throw new CLIExecutionException(Localize.getString(
-                        HandlerMessages.class,
-                        "cli.error.not.on.or.off",
-                        new String[]{Constants.CLI_EMAIL},
-                        getLocale()),
-                        1);
-                }
+                // The value is on or off in any letter case, e.g. ON or Off.
                 if (email.equalsIgnoreCase(ON)) {
                     helper.enableNotifier("email");
                 } else {
@@ -178,15 +225,6 @@
             }
 
             if (snmp != null) {
-                if (!(snmp.equalsIgnoreCase(ON) ||
-                      snmp.equalsIgnoreCase(OFF))) {
-                    throw new CLIExecutionException(Localize.getString(
-                        HandlerMessages.class,
-                        "cli.error.not.on.or.off",
-                        new String[]{Constants.CLI_SNMP},
-                        getLocale()),
-                        1);
-                }
                 if (snmp.equalsIgnoreCase(ON)) {
                     helper.enableNotifier("snmp");
                 } else {
@@ -198,15 +236,6 @@
             // was given, and saves the collected settings once at its end.
             if (nc != null || ncSetting) {
                 if (nc != null) {
-                    if (!(nc.equalsIgnoreCase(ON) ||
-                          nc.equalsIgnoreCase(OFF))) {
-                        throw new CLIExecutionException(Localize.getString(
-                            HandlerMessages.class,
-                            "cli.error.not.on.or.off",
-                            new String[]{Constants.CLI_NETCONNECT},
-                            getLocale()),
-                            1);
-                    }
                     if (nc.equalsIgnoreCase(ON)) {
                         // Active state is stored as the strings Y and N; the display step later
                         // compares the stored value against Y.
@@ -218,44 +247,12 @@
 
                 if (ncSetting) {
                     if (ncSize != null) {
-                        // The parsed value is used only for the check, and the original string is
-                        // what gets stored. E.g. 512 passes and is stored as "512", while 0, -5 or
-                        // abc fail with the same message. The size <= 0 exception is not a
-                        // NumberFormatException, so it passes through this catch unchanged.
-                        try {
-                            int size = Integer.parseInt(ncSize);
-                            if (size <= 0) {
-                                throw new CLIExecutionException(Localize.getString(
-                                    HandlerMessages.class,
-                                    "cli.error.invalid.size.for.netconnect",
-                                    new String[]{Constants.CLI_NETCONNECT_SIZE},
-                                    getLocale()),
-                                    1);
-                            }
-                            ncs.setMaxSize(ncSize);
-                        } catch (NumberFormatException nfe) {
-                            throw new CLIExecutionException(Localize.getString(
-                                HandlerMessages.class,
-                                "cli.error.invalid.size.for.netconnect",
-                                new String[]{Constants.CLI_NETCONNECT_SIZE},
-                                getLocale()),
-                                1);
-                        }
+                        // The size was checked above to be a positive integer, and the original
+                        // string is what gets stored, e.g. 512 is stored as "512".
+                        ncs.setMaxSize(ncSize);
                     }
                     if (ncVer != null) {
-                        // Numeric versions 2, 3 and 31 must match exactly, while Auto is accepted
-                        // in any case, e.g. auto; the value is stored as typed.
-                        if (!(ncVer.equals(V2x) ||
-                              ncVer.equals(V30) ||
-                              ncVer.equals(V31) ||
-                              ncVer.equalsIgnoreCase(Vauto))) {
-                            throw new CLIExecutionException(Localize.getString(
-                                HandlerMessages.class,
-                                "cli.error.not.v2.or.v3",
-                                new String[]{Constants.CLI_NETCONNECT_VER},
-                                getLocale()),
-                                1);
-                        }
+                        // The version was checked above and is stored as typed, e.g. auto.
                         ncs.setVersion(ncVer);
                     }
 
@@ -273,15 +270,6 @@
             if (sunmc != null) {
                 // Like the email, snmp and netconnect options, the sunmc value is compared
                 // ignoring case.
-                if (!(sunmc.equalsIgnoreCase(ON) ||
-                      sunmc.equalsIgnoreCase(OFF))) {
-                    throw new CLIExecutionException(Localize.getString(
-                        HandlerMessages.class,
-                        "cli.error.not.on.or.off",
-                        new String[]{Constants.CLI_SUNMC},
-                        getLocale()),
-                        1);
-                }
                 if (sunmc.equalsIgnoreCase(ON)) {
                     // The sunmc on/off switch maps to the notifier named srs, the same name whose
                     // global properties hold the sunmc server settings below.
@@ -303,13 +291,7 @@
                         sunmcSer);
                 }
                 if (sunmcPort != null) {
-                    // Port, retry interval and heartbeat are each checked with
-                    // NotificationViewBean.isValidNumber, passing 1 as its second argument, and
-                    // each failure reports its own message key.
-                    if (!NotificationViewBean.isValidNumber(sunmcPort, 1)) {
-                        reportInvalidArgException(
-                            "admin.notification.warn.invalid.port.msg");
-                    }
+                    // Port, retry interval and heartbeat were checked above.
                     sunmcProps.setProperty(
                         "port", sunmcPort);
                 }
@@ -319,19 +301,11 @@
                         sunmcRes);
                 }
                 if (sunmcIntvl != null) {
-                    if (!NotificationViewBean.isValidNumber(sunmcIntvl, 1)) {
-                        reportInvalidArgException(
-                            "admin.notification.warn.invalid.retry.msg");
-                    }
                     sunmcProps.setProperty(
                         "retryInterval",
                         sunmcIntvl);
                 }
                 if (sunmcHeartBt != null) {
-                    if (!NotificationViewBean.isValidNumber(sunmcHeartBt, 1)) {
-                        reportInvalidArgException(
-                            "admin.notification.warn.invalid.heartbeat.msg");
-                    }
                     sunmcProps.setProperty(
                         "heartbeatInterval",
                         sunmcHeartBt);
@@ -484,4 +458,29 @@
         // Reaching here means every given option was applied and all four sections were printed.
         return 0;
     }
+
+    /**
+     * checkOnOff
+     * checks that an on/off option, when given, is on or off in any
+     * letter case.
+     * @param value
+     *                  the option value, or null when it was not given.
+     * @param option
+     *                  the option name used in the error message.
+     * @throws CLIExecutionException
+     *                  with exit code 1 if the value is neither on nor off.
+     */
+    private void checkOnOff(String value, String option)
+            throws CLIExecutionException {
+        if (value != null &&
+            !(value.equalsIgnoreCase(ON) ||
+              value.equalsIgnoreCase(OFF))) {
+            throw new CLIExecutionException(Localize.getString(
+                HandlerMessages.class,
+                "cli.error.not.on.or.off",
+                new String[]{option},
+                getLocale()),
+                1);
+        }
+    }
 }
